Every shot a droid fires costs it the full aim delay. After a shot ends and the player is still in the firing line, the droid re-enters its aiming state and waits the whole maxTimer again. There is no way to give a droid type a quick volley of several shots per aim without also shortening the warning before the first shot. Droid types should be able to fire a short burst: a number of shots per aim, with their own shorter gap after each shot ends. Droids that do not opt in must behave exactly as they do today.

The firing logic lives in state 2 of update. On entry, setState turns the droid to the player and sets fireTimer to maxTimer. The countdown block then subtracts timeDelta each frame and calls fire() on the frame that takes the timer to 0 or below. Later frames skip that block and wait while gun.isActive(). Once the shot is over and the player is still on the same z, inside closeRangeSq and within 5 in y, the code calls setState(2) again. That re-arms the full maxTimer. So the only pacing knob a droid has is maxTimer, and it governs both the warning before the first shot and the gap between every later shot.

Take the example the comment already gives: maxTimer 1500 and 50 ms frames. The first shot comes on the 30th frame. Every shot after that also waits 30 frames, counted from when the previous shot stops being active. A subclass that wants a faster rhythm can only lower maxTimer, and then the player also gets less warning before the first shot.

I want a volley. While aiming, the droid fires up to burstCount shots. The first still waits the full maxTimer. Each follow-up waits burstDelay milliseconds after the previous shot ends. Once the volley is spent, the droid goes back through setState(2) and aims again with the full delay. The two knobs become protected fields next to speed, reach, yOffset and maxTimer, because that is how this class already takes per-type tuning.

To track the volley I add a private shotsLeft counter. setState refills it from burstCount in the same case 2 branch that re-arms fireTimer. Aiming afresh, including re-entering state 2 from state 2, therefore always starts a full volley. fire() decrements it, so every shot counts, however it came about. I decrement before gun.launch so the count is settled before anything else happens for that shot.

The follow-up lives in the branch that today calls setState(2) when the shot is over and the player is still in line. If shotsLeft is above 0, the droid turns to the player and sets fireTimer to burstDelay without calling setState. Otherwise it calls setState(2) exactly as now. The turn matters. The in-line test only checks z, the distance and the y difference, so the player may have crossed to the other side in x, and without setState nothing else would turn the droid.

If burstDelay is 0 or less, the timer is already spent, and the existing countdown block would never run because it requires fireTimer > 0. So in that case the follow-up calls fire() directly on the same frame. The next frames then sit in the gun.isActive() check as usual. If burstDelay is positive, the existing countdown block takes over unchanged. That also means a follow-up is abandoned by the same rules as a first shot. If the player moves beyond rangeSq, the droid stands. If the player leaves the same z or moves more than 5 in y, it chases. Either way, the next setState(2) refills the volley.

The defaults are burstCount 1 and burstDelay 0. With burstCount 1, entering state 2 sets shotsLeft to 1, and the first fire() takes it to 0. When the shot ends, the new branch sees shotsLeft not above 0 and calls setState(2), the same call as today. Values of burstCount below 1 behave the same way. The first shot does not look at shotsLeft at all, and the counter just goes further negative before setState(2) refills it. Droids that never touch the fields keep their current rhythm frame for frame.

Field initializers in this class run before any subclass constructor body. A subclass that assigns burstCount or burstDelay in its constructor therefore overrides the defaults. The droid subclasses probably set their tuning fields and then call reset(). reset goes through setState(0), and shotsLeft only matters once state 2 is entered, which always refills it, so reset needs nothing new. Its comment about waiting a full maxTimer after a reset stays true.

Here is the same example with the new knobs: maxTimer 1500, burstCount 3, burstDelay 200 and 50 ms frames. The first shot still comes on the 30th frame of aiming, and shotsLeft drops from 3 to 2. When that shot ends with the player still in line, fireTimer is set to 200 and counts down 150, 100, 50, 0. The second shot fires on the fourth frame after the first ended, and shotsLeft drops to 1. The third follows the same way. When the third ends, shotsLeft is 0 and setState(2) re-arms 1500. With burstDelay 0 instead, each follow-up fires on the very frame the previous shot is seen to have ended.

I considered simpler alternatives. Shortening maxTimer between shots by some factor would hide a magic ratio and still give no cap on how many quick shots come in a row. Launching several projectiles at once is not an option: the droid owns a single Bullet2, and draw and update each handle that one gun. A counted volley with its own gap fits the existing single-shot flow and reuses the countdown block as it stands.

The comments need to follow. The class header gains a sentence on volleys. The fireTimer comment in case 2 says the timer now also paces follow-ups. The setState doc says entering state 2 refills the volley. The fireTimer field doc mentions follow-up shots, and the new fields document their defaults and the meaning of values below 1 or 0.

A test should pin down several behaviours. With the default fields, a droid facing an in-line player fires at 30-frame intervals measured from each shot's end, as before. With burstCount 3 and burstDelay 200 at 50 ms frames, the second and third shots come four frames after the previous one ends, and the fourth waits the full 1500 again. If the player steps out of the firing line while a follow-up is counting down, the droid switches to chasing. When it returns to state 2, it fires a full volley again. With burstDelay 0, a follow-up launches on the same frame the previous shot goes inactive.

@@ -4,7 +4,9 @@
  * plays the explosion in state 3 or animates and runs the state logic, drifts along z and checks
  * markers. It always ends with contact damage and placing the explosion. A Bullet2 carries the
  * shot and an optional Explosion serves both as the death effect and as a one-frame flash on
- * non-lethal hits. reset restores the start position, 20 hit points and state 0.
+ * non-lethal hits. reset restores the start position, 20 hit points and state 0. A droid may
+ * fire a volley of burstCount shots per aim, each follow-up waiting burstDelay ms after the
+ * previous shot ends.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -131,7 +133,8 @@
             case 2:
                 // fireTimer counts down in ms. The frame that brings it to 0 or below fires once,
                 // and later frames fall through to the shot check below. For example, with
-                // maxTimer 1500 and 50 ms frames, the shot comes on the 30th frame.
+                // maxTimer 1500 and 50 ms frames, the shot comes on the 30th frame. The same
+                // countdown paces follow-up shots of a volley, started from burstDelay instead.
                 if(fireTimer > 0)
                 {
                     fireTimer -= timeDelta;
@@ -159,8 +162,21 @@
                 else
                 //Once the shot is over, pick the next state from the player's position
                 if(level.player.z == z && distanceSquared(level.player) < closeRangeSq && Math.abs(level.player.y - y) < 5)
-                    setState(2);
-                else
+                {
+                    // Shots left in the volley follow after burstDelay without a full new aim.
+                    // The player may have crossed over in x, so turn first.
+                    if(shotsLeft > 0)
+                    {
+                        turnToPlayer();
+                        fireTimer = burstDelay;
+                        // With no delay the countdown above would never run, so fire now.
+                        if(fireTimer <= 0)
+                            fire();
+                    } else
+                    {
+                        setState(2);
+                    }
+                } else
                 if(distanceSquared(level.player) < rangeSq)
                     setState(1);
                 else
@@ -243,8 +259,8 @@
     }
 
     /**
-     * Entering state 2, even from state 2, turns the droid to the player and re-arms the full fire
-     * delay.
+     * Entering state 2, even from state 2, turns the droid to the player, re-arms the full fire
+     * delay and refills the volley to burstCount shots.
      */
     private void setState(int newState)
     {
@@ -255,6 +271,7 @@
         case 2:
             turnToPlayer();
             fireTimer = maxTimer;
+            shotsLeft = burstCount;
             break;
         }
     }
@@ -320,6 +337,8 @@
         // The shot starts reach ahead on the facing side and yOffset back along z.
         int mx = x + (facingLeft ? -reach : reach);
         int mz = z - yOffset;
+        // Every shot counts against the current volley.
+        shotsLeft--;
         gun.launch(this, mx, mz, y, facingLeft);
         level.game.playTone(sfxFreq, sfxDuration, sfxVolume);
     }
@@ -351,11 +370,26 @@
     protected int reach;
     protected int yOffset;
     protected int maxTimer;
+    /**
+     * Shots fired per aim in state 2. The default of 1 gives one shot per full maxTimer, and
+     * values below 1 behave the same.
+     */
+    protected int burstCount = 1;
+    /**
+     * Milliseconds a follow-up shot of a volley waits after the previous shot ends. 0 or less
+     * fires it on the frame the previous shot is seen to have ended.
+     */
+    protected int burstDelay;
     private int hitPoints;
     /**
-     * Milliseconds left before the next shot in state 2.
+     * Milliseconds left before the next shot in state 2, either the first of a volley or a
+     * follow-up.
      */
     private int fireTimer;
+    /**
+     * Shots still to fire in the current volley.
+     */
+    private int shotsLeft;
     private Bullet2 gun;
     private Explosion blaster;
     private boolean hitFlash;
